A room carries several values that people want to sort by: sequence number, coins, integral, viewers, market price and room number. It offers no ordering for any of them, so each screen has to write its own comparison. That is easy to get wrong: the market price may be absent and throws when unboxed, and room numbers are text, so "10" sorts before "9". Rooms should come with ready orderings for these values, in both directions. Rooms lacking the value should always come last, ties should resolve predictably, and everything existing callers and serialized rooms rely on should stay unchanged.

The bean is a flat holder. The comment at its head says that every accessor reads or writes its field directly and that toString is the only method with logic of its own. That suits carrying data, but a room also has several values that exist largely to be ranked by, and nothing in the class says how two rooms compare on any of them. Whoever needs a sorted list has to decide that alone.

RoomFragment already does so: it reads getSeq and getIntegral from a left and a right bean, and a flag decides which side's integral it takes. That works for primitives, but each further sort value means another hand-made branch of the same sort, and two of the values here are not as harmless as an int.

The first is the market price. The field is a boxed Long, and its own comment warns that unboxing a null one throws NullPointerException. A comparison written in the obvious way, by assigning both prices to long variables, therefore fails as soon as one room in the list has no price. With prices 500, null and 300 the sort does not finish at all.

The second is the room number. getRoomNo returns a String, and ThemeRoomAdapter shows it followed by a suffix, so it is probably a number in most cases. Compared as text, "10" comes before "9" because the character 1 is below 9, and "A10" comes before "A2" for the same reason. Nothing throws; the list just looks wrong to anyone reading it.

I want the knowledge of how a room sorts to live next to the fields it concerns. A nested enum, SortOrder, names the six values, and each constant hands out an ascending or a descending comparator. A caller picks a constant and a direction and passes the result to Collections.sort. Making RoomBean Comparable is the other obvious route, but that allows a single natural order, and here there are six values and two directions, none of which is clearly the natural one.

Static comparator methods directly on RoomBean would also do, but I prefer to leave the bean's own members alone. The class is Serializable and I see no serialVersionUID beside its declaration, so Java probably derives the version from the class's shape, including its non-private methods. A new public method on the bean would change that derived value, and any room serialized earlier would stop being readable. Nested types are not part of that calculation.

There is a subtler side to this. Older compilers give an outer class hidden package-level accessors when a nested class touches its private fields, and those do count towards the derived version. So the comparator reads rooms only through the public getters. It costs nothing, and it also keeps any tool that maps bean properties by getter from finding a new one. I note the reason on the class, because someone could otherwise tidy it into direct field access.

A missing value needs a rule of its own, not a substitute number. Treating an absent price as 0 would put those rooms first in ascending order, as if they were free. Instead the comparator first asks whether each side has the value. If only one does, that room goes first whatever the direction; only when both do are the values compared, with the two sides swapped for descending. Prices 500, null and 300 then give 300, 500, null ascending and 500, 300, null descending.

Swapping the arguments is safer than negating the result, since it does not depend on the size of the number a comparison returns. It also keeps the direction away from the rule for missing values, which is exactly the part that must not flip. An empty room number counts as missing too, because there is nothing in it to rank by. The coins, integral, viewers and sequence values are primitives, so they always count as present, and a zero there is treated as a real zero.

Ties fall back to the sequence number, lowest first, in both directions. Two rooms that both cost 20 coins, with sequence 4 and 1, come out as 1 then 4 whether the caller sorts up or down by coins. I keep that fixed because seq looks like the intended display position, and reversing it under a descending price sort would shuffle equal rooms for no benefit. Rooms that tie on the sequence as well compare as equal, and the stable library sort leaves them in their incoming order.

For room numbers I compare runs of digits as numbers and everything else character by character. "9" against "10" is then 9 against 10, so 9 comes first, and "A2" precedes "A10" because the A matches and 2 is below 10. "007" and "7" are equal numerically and go to the sequence number. If one number runs out while the other still has characters, the shorter one goes first, so "A" precedes "A1".

Parsing the whole string as an int would be shorter, but it throws on any letter and on an overlong number, which merely moves the market price problem to another field. BigInteger takes a digit run of any length, so there is no limit to guard. I only recognise the digits 0 to 9, which keeps the comparison consistent: those characters sit together in the character table, so a digit meeting a non-digit always falls on the same side of it.

The existing accessors keep their bodies and signatures, so screens that sort for themselves carry on exactly as before. Moving RoomFragment over is a separate step, and its use of the flag has to be checked first to see which direction it really means. The head comment needs a sentence about the comparators, and the notes on the market price, room number and sequence should say how each takes part in sorting, since a reader will look there first.

Tests should pin the behaviours that are easy to break: prices with a null in both directions, an empty and a null room number last in both directions, "9" before "10" and "A2" before "A10", a digit run too long for a long, and equal coins resolving to the lower sequence when descending. A check that the computed serial version of RoomBean matches the value from before this work is worth making once, because that is the one promise here that ordinary sorting tests cannot notice.

@@ -3,22 +3,50 @@
  * picture references, labels, a list of ToyRoom entries and a camera entry typed as
  * HomeMessage.DataBean.LvChannelListBean. Every accessor reads or writes its field directly, and
  * the only method with logic of its own is toString, which prints a fixed subset of fields. The
+ * nested SortOrder supplies comparators for lists of rooms; they read rooms through the getters. The
  * class is Serializable; serializing an instance also walks rooms, labelNames and camera, which
  * succeeds only if those values are serializable.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomBean implements Serializable {
+	/**
+	 * The values a list of rooms can be sorted by. In both directions rooms without the value
+	 * come last, and rooms with equal values follow their seq, lowest first.
+	 */
+	public enum SortOrder {
+		SEQ,
+		COINS,
+		INTEGRAL,
+		VIEWER,
+		MARKET_PRICE,
+		/**
+		 * Compares runs of digits as numbers, so "9" comes before "10" and "A2" before "A10".
+		 */
+		ROOM_NO;
+
+		public Comparator<RoomBean> ascending() {
+			return new SortComparator(this, false);
+		}
+
+		public Comparator<RoomBean> descending() {
+			return new SortComparator(this, true);
+		}
+	}
+
 	private String status;
 	private String desc;
 	private int viewer;
 	private List<ToyRoom> rooms;
 	/**
 	 * Boxed Long, so it can be null; assigning getMarketPrice() to a long unboxes it and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. SortOrder.MARKET_PRICE accepts null and puts such
+	 * rooms last.
 	 */
 	private Long marketPrice;
 	private String roomNo;
@@ -179,6 +207,9 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Plain text, so comparing it as a String puts "10" before "9"; SortOrder.ROOM_NO does not.
+	 */
 	public String getRoomNo() {
 		return roomNo;
 	}
@@ -187,6 +218,9 @@
 		this.roomNo = roomNo;
 	}
 
+	/**
+	 * Also settles ties in every SortOrder, lowest first.
+	 */
 	public int getSeq() {
 		return seq;
 	}
@@ -306,4 +340,98 @@
 		this.toyPicture = toyPicture;
 	}
 
+	/**
+	 * Compares two rooms for one SortOrder. It uses only the public getters, so RoomBean gains no
+	 * member of its own and its default serial version does not change.
+	 */
+	private static final class SortComparator implements Comparator<RoomBean> {
+		private final SortOrder order;
+		private final boolean descending;
+
+		SortComparator(SortOrder order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(RoomBean left, RoomBean right) {
+			boolean leftKnown = hasValue(left);
+			boolean rightKnown = hasValue(right);
+			int result = 0;
+			if (leftKnown && rightKnown) {
+				result = descending ? compareValues(right, left) : compareValues(left, right);
+			} else if (leftKnown != rightKnown) {
+				result = leftKnown ? -1 : 1;
+			}
+			return result != 0 ? result : compareInts(left.getSeq(), right.getSeq());
+		}
+
+		private boolean hasValue(RoomBean room) {
+			switch (order) {
+				case MARKET_PRICE:
+					return room.getMarketPrice() != null;
+				case ROOM_NO:
+					return room.getRoomNo() != null && room.getRoomNo().length() > 0;
+				default:
+					return true;
+			}
+		}
+
+		private int compareValues(RoomBean left, RoomBean right) {
+			switch (order) {
+				case COINS:
+					return compareInts(left.getCoins(), right.getCoins());
+				case INTEGRAL:
+					return compareInts(left.getIntegral(), right.getIntegral());
+				case VIEWER:
+					return compareInts(left.getViewer(), right.getViewer());
+				case MARKET_PRICE:
+					return left.getMarketPrice().compareTo(right.getMarketPrice());
+				case ROOM_NO:
+					return compareRoomNos(left.getRoomNo(), right.getRoomNo());
+				default:
+					return compareInts(left.getSeq(), right.getSeq());
+			}
+		}
+
+		private static int compareInts(int left, int right) {
+			return Integer.valueOf(left).compareTo(right);
+		}
+
+		private static int compareRoomNos(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = left.charAt(i) - right.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareInts(left.length() - i, right.length() - j);
+		}
+
+		/**
+		 * Returns the index after the digits that begin at start, or start if there are none.
+		 */
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
